When the recharge dialog has an odd number of reward items, the last row of the gift grid is half empty, and a single reward sits beside a blank cell. A last reward without a neighbour should take the whole row, so the list looks complete. Even counts should keep their present layout.

The gift list uses a plain GridLayoutManager with two columns and no span lookup, so every item takes one span. An odd item count therefore always leaves the second cell of the last row empty, and the comment above the layout manager describes exactly that for five items. The gap is most noticeable with a single reward, because half of the only row is then blank.

I want to solve this in the layout manager, because GridLayoutManager already lets a SpanSizeLookup decide how many columns each position takes. Switching to one column whenever the count is odd would also remove the gap, but it would make the list longer and change the rows that are already full. Only the last position needs different treatment, and only when it starts a row. As every earlier item keeps one span, that is the case when its position is divisible by the column count. I take the count from the layout manager's itemCount, which follows the adapter, so the lookup does not depend on how the adapter uses datas.

With five items, position 4 gets one span today and leaves one cell empty. With the lookup, position 4 is the last one and 4 % 2 is 0, so it gets two spans, and the three rows are full. With four items, position 3 is the last one but 3 % 2 is 1, so it keeps one span and the layout stays as it is. A single item at position 0 gets both spans. An empty list has no position to ask about.

The comment about the half-full row becomes false and has to change, and the class description should mention the wide last item. A test should pin down the span sizes for one, four and five items. The gift item's own layout still has to be checked: if its width is fixed instead of matching the parent, the item probably stays at the start of the wide cell and does not fill it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's accumulated recharge amount and the reward items from dataBean.info in a
- * two-column grid, with a button that opens dataBean.act_url through CommonUtil.enterRoomSimple
+ * two-column grid, where a last item without a neighbour takes the whole row. A button below
+ * opens dataBean.act_url through CommonUtil.enterRoomSimple
  * and then closes the dialog. show and onDismiss bracket the shared
  * ValentineMBLiveDialogHelper.taskPending flag: it is set just before the dialog appears and
  * cleared once it is dismissed. Both show and dismiss act only while the context is an Activity
@@ -68,8 +69,19 @@
             datas.addAll(info)
         }
         findViewById<RecyclerView>(R.id.giftList).adapter = TotalRechargedGiftAdapter(mContext, datas)
-        // The grid has two columns, so five items fill three rows, with the last row half full.
-        findViewById<RecyclerView>(R.id.giftList).layoutManager = GridLayoutManager(mContext, 2)
+        // The grid has two columns. With an odd item count the last item spans both of them, so
+        // five items fill three rows without an empty cell.
+        val columnCount = 2
+        val gridLayoutManager = GridLayoutManager(mContext, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastItem = position == gridLayoutManager.itemCount - 1
+                // All earlier items take one column, so this position starts a new row.
+                val startsRow = position % columnCount == 0
+                return if (isLastItem && startsRow) columnCount else 1
+            }
+        }
+        findViewById<RecyclerView>(R.id.giftList).layoutManager = gridLayoutManager
     }
 
     override fun getDialogWidthRatio(): Float {
